When a contact has several SIM accounts, tapping a number opens a chooser, and the call is only placed when the chooser's result reaches this screen. If the fragment is recreated while the chooser is open, for example on rotation, the choice is lost. The tapped number is gone, and nothing listens for the chooser's event any more, so picking a SIM does nothing. The pending choice should survive recreation and still call the number that was tapped. A result from an older chooser must never place a call with a newer tap's number.

The call flow has two paths. When `CallHelper.shouldChooseSim` says no, the tapped number is stored in `number` and `callAccountAt(0)` runs right away. When it says yes, the fragment makes a fresh `eventId` and observes that event with `getViewLifecycleOwner()`. It then opens `ContactActionDialog` through the child fragment manager and waits. The real call happens later, in `onEventResult`, which reads the index from the result and calls `callAccountAt(index)`. That method places a call only when `number` is non-empty and the index falls inside the SIM list.

All of that waiting state lives only in fields. `number` starts as `""` and `eventId` as null. Nothing writes them to the saved instance state. On rotation the fragment instance is replaced, so the new instance has an empty `number` and a null `eventId`. The observer was tied to the old view's lifecycle, and the existing comment says it stops receiving results once that view is destroyed. The chooser is a child fragment, so the fragment manager probably recreates it, and it probably still holds the event id it was shown with. The user can therefore still pick a SIM, but nobody observes the event.

Here is a concrete case. The user taps 555-0100 on a phone with two SIMs, the chooser appears, the user rotates and then picks the second SIM. Today the result has no observer in the new view, so it is dropped. Even if something did deliver it, `number` is `""` in the new instance, so `callAccountAt(1)` does nothing. With the change, `onSaveInstanceState` writes "555-0100" and the event id. `onCreate` reads them back, and `onViewCreated` observes the same event again. Picking index 1 then reaches `callAccountAt(1)`, which finds two entries in the SIM list and places the call on the second one with 555-0100.

I restore the fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, and its `savedInstanceState` is exactly the state this fragment saved. Observing, however, needs `getViewLifecycleOwner()`, which only exists once the view does. So I re-attach the observer in `onViewCreated`, after the adapter is set, whenever `eventId` is still set. That also covers the case where the fragment instance stays alive and only its view is destroyed and rebuilt, such as coming back from the back stack. In that case the fields never went away, but the old observer did.

To avoid writing the observe call twice, I pull it into one private helper that both `callPhoneNumber` and `onViewCreated` use. The helper captures the event id it was asked to watch and passes that id along to `onEventResult`. The comment about the view lifecycle moves onto the helper. It also says that `onViewCreated` re-attaches the observer, so the comment stays true.

Passing the id along lets `onEventResult` ignore results that do not belong to the current choice. Today every observer created by `callPhoneNumber` stays attached for the life of the view. Suppose a second tap ever happens while an older chooser could still report. The old observer would then call `callAccountAt` with whatever `number` holds at that moment, which is the newer tap's number. With the id check, a result is handled only when `eventId` is non-null and equal to the id it arrived for. Everything else returns before any call.

A pending choice also has to end, or every later rotation would keep re-observing an event that is already handled. I clear `eventId` when a non-null result for the current event arrives, before the index is used, so the clearing happens whether or not a SIM was picked. A negative index still places no call, as today. I leave a null result alone and keep the choice pending. A null is not a decision the user made, so dropping the pending choice on it could swallow the real answer that follows.

The direct-call path also clears `eventId`. A tap that calls without a chooser ends any choice that was still pending, so a late result from an older chooser cannot place a second call afterward. Nothing changes for that path otherwise: it stores the number and calls `callAccountAt(0)` as before.

For saving I use two private key constants and plain `putString`. `number` is always saved. Keeping the last tapped number across rotation is harmless, because a call needs either a tap or a pending result. `eventId` is saved as it is, and it may be null. On restore, a missing number falls back to `""`, which keeps the documented rule that an empty number places no call. These keys live only in this fragment's own saved state, so no stored format anywhere else is touched.

One alternative is to retain the fragment instance, or to move the pending state into a view model. Retaining instances is deprecated and would change how the fragment behaves for its host. A view model would add a new dependency type the file does not use yet, and it would still not survive process death. The instance state bundle does survive process death. After a process restart the chooser is probably restored by the fragment manager with its event id, and `NbbEvent2.getInstance().getEvent(id)` probably hands out an event for that id even in a fresh process. Whether it does still has to be checked, but the saved-state approach is the only one of the three that has a chance there at all.

Timing is another edge case. During a rotation the chooser is recreated along with this fragment, so the user cannot pick a SIM in the gap between the old view going away and the new one observing. Suppose the event type keeps its last value, as a LiveData-style event probably does. Then a result posted just before the swap is delivered when `onViewCreated` observes again. Because `eventId` is cleared on handling, a further rotation does not observe again, and the same result cannot place a second call.

Callers are unaffected. `ContactBottomDialogFragment` builds the fragment through `newInstance(contactId)`, and that method, the argument key and `callPhoneNumber`'s signature stay as they are. Only the private `onEventResult` gains a parameter. The class comment gains a sentence saying the pending choice is kept across recreation, and the comments on `number` and `eventId` now describe when they are saved and cleared.

A test should cover the recreation path. Use a scenario with `shouldChooseSim` true: tap a number, recreate the fragment, post an index of 1 on the saved event id, and expect exactly one call with the tapped number on the second account. It should also cover these cases:
- A result posted on an outdated event id places no call.
- A negative index clears the pending state without calling.
- A direct call after an unanswered chooser makes a later result from that chooser a no-op.
- Recreating twice after a handled result does not call again.

@@ -5,7 +5,8 @@
  * them with PhoneAccountGrouper and binds them through the inner adapter. A tap stores the number
  * and then takes one of two paths. It calls with the first phone account directly, or, when
  * CallHelper asks for a SIM choice, it opens ContactActionDialog and waits for an event result
- * whose index picks the account.
+ * whose index picks the account. A pending choice and its number are kept in the saved instance
+ * state, so a SIM picked after the fragment is recreated still places the call.
  */
 package app.contactlog;
 
@@ -50,12 +51,20 @@
     private PhoneAccount phoneAccounts[] = new PhoneAccount[0];
     private ContactManager contactManager;
     /**
-     * The number of the last tap. While it is empty, callAccountAt places no call.
+     * Keys under which the pending call survives a recreation of the fragment.
+     */
+    private static final String STATE_NUMBER = "pending_number";
+    private static final String STATE_EVENT_ID = "pending_event_id";
+    /**
+     * The number of the last tap. While it is empty, callAccountAt places no call. It is saved
+     * with the instance state, so a SIM chosen after a recreation still calls this number.
      */
     private String number = "";
     /**
      * This is the id of the event the SIM choice dialog reports on. A fresh one is made for each
-     * tap that needs a choice.
+     * tap that needs a choice, and it is cleared once a result for it arrives or a call is placed
+     * without a choice. While it is set, a choice is pending: it is saved with the instance state
+     * and observed again for every new view.
      */
     private String eventId;
     private ClipboardManager clipboard;
@@ -163,11 +172,20 @@
         return fragment;
     }
 
-    private void onEventResult(Bundle result) {
+    /**
+     * Handles the SIM choice reported for the event with the given id. Results for any other id
+     * are ignored, so only the dialog opened for the current choice can place a call, and never
+     * with the number of a later tap.
+     */
+    private void onEventResult(String resultEventId, Bundle result) {
+        if (eventId == null || !eventId.equals(resultEventId)) return;
         // Nothing is called for a null result or for a negative index, which means no account was
-        // picked.
+        // picked. A null result leaves the choice pending.
         if (result == null) return;
         int index = NbbEvent2.getInt(result);
+
+        // The choice is answered, so it is no longer observed again after a recreation
+        eventId = null;
 
         // Execute the call
         if (index >= 0) {
@@ -188,6 +206,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contactManager = ContactManager.getInstance(requireActivity());
+        restorePendingCall(savedInstanceState);
+    }
+
+    /**
+     * Reads back the number and the pending SIM choice saved by onSaveInstanceState. A missing
+     * number falls back to the empty string, so no call can be placed without a new tap.
+     */
+    private void restorePendingCall(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+        number = savedNumber != null ? savedNumber : "";
+        eventId = savedInstanceState.getString(STATE_EVENT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SIM choice dialog is restored by the child fragment manager, so its event id and
+        // the number it is meant for must come back with this fragment as well.
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_EVENT_ID, eventId);
     }
 
     @Nullable
@@ -239,6 +278,11 @@
         adapter = new PhoneAccountAdapter(requireContext());
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.itemsRecyclerView.setAdapter(adapter);
+
+        // Pick up a SIM choice that was still open when the previous view went away
+        if (eventId != null) {
+            observeSimChoice(eventId);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -249,17 +293,27 @@
         // Let the user pick a SIM when there are several
         if (CallHelper.shouldChooseSim(requireContext())) {
             eventId = NbbEvent2.newEventId();
-            // The observer is tied to the view lifecycle, so it stops receiving results once the
-            // view is destroyed.
-            NbbEvent2.getInstance().getEvent(eventId).observe(getViewLifecycleOwner(), result -> onEventResult(result));
+            observeSimChoice(eventId);
             
             // Open the dialog
             ContactActionDialog.show(requireContext(), getChildFragmentManager(), eventId);
         }
         // The default case
         else {
+            // A direct call ends any choice still pending from an earlier tap, so a late result
+            // from that dialog places no second call.
+            eventId = null;
             callAccountAt(0);
         }
+    }
+
+    /**
+     * Listens for the SIM choice of the given event. The observer is tied to the view lifecycle,
+     * so it stops receiving results once the view is destroyed; onViewCreated calls this again
+     * while a choice is pending, so a result given after a recreation is not lost.
+     */
+    private void observeSimChoice(final String choiceEventId) {
+        NbbEvent2.getInstance().getEvent(choiceEventId).observe(getViewLifecycleOwner(), result -> onEventResult(choiceEventId, result));
     }
 
 
